Certificate settings keep whatever policy text the configuration supplies, so a misspelled policy looks the same as a valid one unless the caller compares it with every policy constant itself.

We want each setting to say whether its policy is one of those this class defines. We also want a way to get, from a whole set of settings, the names of those whose policy is given but not defined, in a stable order. A setting with no policy must not count as misspelled. Parsing must still accept the same input and keep the policy text unchanged.

The class publishes its policy names as string constants, but nothing links those constants to the certPolicy value an instance carries. The constructor copies the string it receives, and the comment above the map.put call says outright that the value may be null and is not checked against the constants. Passing the text through is a reasonable choice for a parser, but it means the one class that knows the full vocabulary never says whether a given value belongs to it.

The gap is clearest with two values. With allowValidOnly, an instance today holds exactly that string, which equals POLICY_ALLOW_VALID_ONLY. With allowValidonly, one letter in the wrong case, it holds that string just as quietly. Nothing on the two objects marks the second as odd. Code that wants to report the mistake has to repeat the comparison against all three constants, and every such copy has to be updated if a policy is ever added.

I want the answer to live beside the constants. A private list of the three policies goes directly under them, so whoever adds a fourth sees the list at once. The constructor then sets a public final boolean, policyDefined, from a contains check on that list. A field rather than a getter fits the class, whose settings are already exposed as public final fields, and because certPolicy is final too, the two can never drift apart.

Rejecting or replacing an unknown value during parsing is the obvious alternative, and I decide against it. SslPolicy takes over certPolicy whenever it is not null, so dropping an unknown string or swapping in a default would change what that class receives. How it treats a string it does not recognise is its own business. Turning certPolicy into an enum would break the same caller at compile time. A separate flag leaves the existing fields as they are and lets callers decide what to do with the information.

A missing policy needs care. For a null certPolicy the contains check gives false, since the list holds no null, so policyDefined is false both for an absent policy and for a misspelled one. That is accurate, but the two are different situations: absence is something SslPolicy already tests for, whereas a wrong word is probably a configuration mistake. The field comment therefore states the null case, and the method that collects names, findUndefinedPolicies, requires certPolicy to be non-null as well as undefined.

That method takes the map that parse returns. Since parse can return null when there is no matching element, it accepts null and answers with an empty list, so a caller can pass the result straight on. It sorts the names, because a HashMap's iteration order is nothing to build a message or a test on. With allowValidOnly under the name wifi and allowValidonly under vpn, policyDefined is true for the first and false for the second, and the method returns a list holding only vpn. Both certPolicy strings stay exactly as they were given.

The comparison is exact, including case. The constants are the only spelling the class documents, and a looser match would call a value defined although it equals none of them. SslPolicy probably compares exactly as well, but that is worth checking before anyone words a message around this flag. The comment in parse also has to change, because the value is now compared with the constants, even though the outcome affects only the flag and never whether the entry is kept.

Tests should pin down that each of the three constants gives policyDefined true, and that a wrong-case value, an empty string and an absent attribute all give false. For the collected names, they should cover a null map, a set with nothing wrong, an entry with no policy being left out, and two bad entries coming back in alphabetical order. One more check should confirm that an undefined policy still produces an entry with its certPolicy text and userConfirm value untouched, since existing callers depend on that.

@@ -5,8 +5,11 @@
  */
 package jp.selrerex.common.data.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import jp.selrerex.common.data.xml.XmlElement;
 
@@ -29,6 +32,12 @@
     /** 証明書の使用ポリシー : 有効な証明書のみ許可する. */
     public final static String POLICY_ALLOW_VALID_ONLY = "allowValidOnly";
 
+    /** 定義済みの使用ポリシーの一覧. */
+    private final static List<String> DEFINED_POLICIES = Arrays.asList(
+            POLICY_ALLOW_ALL,
+            POLICY_ALLOW_VALID_AND_LOGIN_CERT,
+            POLICY_ALLOW_VALID_ONLY);
+
 
     /** 子エレメント名. */
     public final String name;
@@ -39,10 +48,15 @@
     /** ユーザー確認の要否. */
     public final boolean userConfirm;
 
+    /** 使用ポリシーが定義済みの値かどうか (未指定の場合は<code>false</code>). */
+    public final boolean policyDefined;
+
     private CertificateConfig(String name, String certPolicy, boolean userConfirm) {
         this.name        = name;
         this.certPolicy  = certPolicy;
         this.userConfirm = userConfirm;
+        // Exact comparison, including case.
+        this.policyDefined = DEFINED_POLICIES.contains(certPolicy);
     }
 
     /**
@@ -77,8 +91,9 @@
                 // Boolean.parseBoolean is true only for "true" in any case; a missing or other
                 // value gives false.
                 boolean userConfirm = Boolean.parseBoolean(e.getAttribute(ATTR_USER_CONFIRM));
-                // certPolicy may be null and is not checked against the POLICY constants. A
-                // duplicate child name replaces the earlier entry.
+                // certPolicy may be null or differ from the POLICY constants. It is kept as given,
+                // and policyDefined tells whether it matches one of them. A duplicate child name
+                // replaces the earlier entry.
                 map.put(name, new CertificateConfig(name, certPolicy, userConfirm));
             }
         }
@@ -87,4 +102,30 @@
         // cannot be changed.
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * 使用ポリシーに未定義の値が指定されている設定の名前を返す.
+     * <p>
+     * 使用ポリシーが未指定の設定は含めない。
+     * </p>
+     *
+     * @param configs <code>parse</code>の戻り値. <code>null</code>も可.
+     * @return 子エレメント名の昇順の<code>List</code>. 該当する設定がない場合は空.
+     */
+    public static List<String> findUndefinedPolicies(Map<String, CertificateConfig> configs) {
+        List<String> names = new ArrayList<String>();
+
+        // parse returns null when there is no matching element.
+        if (configs != null) {
+            for (CertificateConfig config : configs.values()) {
+                if (config.certPolicy != null && !config.policyDefined) {
+                    names.add(config.name);
+                }
+            }
+        }
+
+        // The map has no fixed order, so sort to keep the result stable.
+        Collections.sort(names);
+        return names;
+    }
 }
